The line model repeats the same rules several times. The rule that collapses a lao line into a plain one is written twice, once in GetBianYaoOnlyYinYang and once in GetYaoOnlyYinYang. The ying-or-laoying test is repeated in all six position branches of the expert name. Both name getters spell out one hard-coded branch per position. As a result, a change to how polarity or line names are worked out has to be made in many matching places. These should be reduced to one source each. Every result must stay the same, including the empty string for out-of-range positions and the failure when the type is unset.

This class models a single line of the figure and derives several things from its position and YaoType. Two of those derivations are duplicated. GetBianYaoOnlyYinYang and GetYaoOnlyYinYang each have a three-way switch on dYaoType that builds a new fw_yaoEntity. Both switches share the same structure: laoyang and laoying are special, and anything else is copied through. The only difference is whether the polarity is flipped afterwards. getdPosition_ExpertName has a six-case switch on dPosition, and every case repeats the full expression dYaoType.equals(YaoType.ying) || dYaoType.equals(YaoType.laoying) before choosing between two literals. getdPosition_NormalName is another six-case switch that only maps an index to a string.

The underlying concept is the plain polarity of the line: laoyang counts as yang, laoying counts as ying, and every other type stays as it is. GetYaoOnlyYinYang returns exactly that. GetBianYaoOnlyYinYang is that value, flipped when the line is moving. The expert-name yin test asks whether that value is ying. I want one private helper, getPlainYaoType, that switches on dYaoType once, and I want the three callers to build on it. GetYaoOnlyYinYang becomes a single construction. GetBianYaoOnlyYinYang takes the plain type, flips yang and ying when IsDongYao is true, and constructs the copy. For laoyang the plain type is yang and the flip gives ying. For laoying the plain type is ying and the flip gives yang. For yang or ying, IsDongYao is false and the type passes through, which matches the old default branch returning this.getdYaoType().

I considered also rewriting IsDongYao in terms of the helper, for example by comparing the plain type to dYaoType. That is shorter but more obscure than a switch that names the two lao cases. IsDongYao is also the method callers use to detect a moving line, so I leave it as it is. The Bian method calls it instead of repeating the lao cases a third time.

For the names, fixed arrays indexed by position are clearer than switches. There is one array for the normal names, and one array each for the yin and yang expert names. Each array has six entries for positions 0 through 5, in the same order as the old cases. I keep two separate expert arrays instead of composing "初" or "上" with the numeral at runtime. The irregular first and last names read more plainly as literals, and the literals stay exactly the old text. Both getters first check whether the position falls inside the arrays, and return "" if it does not. This matches the old default branches.

The most delicate point is behaviour when dYaoType is null, which the no-arg constructor allows. At present a switch on a null enum throws NullPointerException, and so does the .equals call in getdPosition_ExpertName for positions 0 to 5. For a position outside that range, the old expert name reaches the default branch without touching the type and returns "". I keep both behaviours. The range check runs before getPlainYaoType is called, so an out-of-range position still gives "" even with a null type. The helper itself is a switch on dYaoType, so an in-range position with a null type still throws. That is also why I compare the helper's result to YaoType.ying, instead of writing a null-safe identity test on dYaoType that would silently call a null-typed line yang. The comment on the no-arg constructor, which says the switch-based methods and getdPosition_ExpertName throw until the type is set, remains true.

Here are two worked examples. A line at position 4 with laoying gives "六五" today because the laoying test in case 4 is true. In the new version, getPlainYaoType returns ying, the check passes, and index 4 of the yin array is "六五". A line at position 2 with laoyang gives, from GetBianYaoOnlyYinYang, a new entity of type ying at position 2, both before and after the change. From GetYaoOnlyYinYang it gives yang at position 2 in both versions. A line at position 7 gives "" from both name getters in both versions.

If YaoType has any constants beyond the four named here, they go to the default branch in the old switches and pass through unchanged. The helper does the same. Such a type is not ying, so it gets the yang name, exactly as the old .equals test ruled. The copies are still built through the private constructor, so they carry only type and position, as its comment says.

No callers need to change. The analyzer and the display activity call IsDongYao, getdPosition_ExpertName, getdPosition_NormalName and the getters. Their names and return values stay the same. Only private members are new, and no imports are needed because the arrays hold plain strings and YaoType is already imported.

A test should cover all four types crossed with positions 0 and 5 for the expert name, to catch the irregular ends. It should cover all six normal names, and positions -1 and 6 returning "" for both getters. It should check that GetBianYaoOnlyYinYang flips only the lao types while GetYaoOnlyYinYang keeps their polarity. It should also check that the no-arg instance with a position outside the range returns "" from the expert name, while one with position 0 still throws NullPointerException.

@@ -27,6 +27,10 @@
     private Object dTag;
     private TianGanType dYaoTianGan;
     private YaoType dYaoType;
+
+    private static final String[] YIN_EXPERT_NAMES = {"初六", "六二", "六三", "六四", "六五", "上六"};
+    private static final String[] YANG_EXPERT_NAMES = {"初九", "九二", "九三", "九四", "九五", "上九"};
+    private static final String[] NORMAL_NAMES = {"初爻", "二爻", "三爻", "四爻", "五爻", "六爻"};
 
     /**
      * Assigns the fields directly; branch, stem, LuQin, LuShen and tag stay null until their
@@ -60,32 +64,37 @@
      * any other type is copied as is. The result is always a new object and this one is unchanged.
      */
     public fw_yaoEntity GetBianYaoOnlyYinYang() {
-
-        switch (dYaoType) {
-            case laoyang:
-                return new fw_yaoEntity(YaoType.ying, this.getdPosition());
-            case laoying:
-                return new fw_yaoEntity(YaoType.yang, this.getdPosition());
-            default:
-                return new fw_yaoEntity(this.getdYaoType(), this.getdPosition());
+        YaoType plain = getPlainYaoType();
+        if (IsDongYao()) {
+            plain = plain == YaoType.yang ? YaoType.ying : YaoType.yang;
         }
-
+        return new fw_yaoEntity(plain, this.getdPosition());
     }
 
     /**
      * Keeps the polarity but drops the lao mark: laoyang gives yang and laoying gives ying.
      */
     public fw_yaoEntity GetYaoOnlyYinYang() {
+        return new fw_yaoEntity(getPlainYaoType(), this.getdPosition());
+    }
 
+    /**
+     * Maps laoyang to yang and laoying to ying and returns any other type unchanged; throws
+     * NullPointerException while dYaoType is null.
+     */
+    private YaoType getPlainYaoType() {
         switch (dYaoType) {
             case laoyang:
-                return new fw_yaoEntity(YaoType.yang, this.getdPosition());
+                return YaoType.yang;
             case laoying:
-                return new fw_yaoEntity(YaoType.ying, this.getdPosition());
+                return YaoType.ying;
             default:
-                return new fw_yaoEntity(this.getdYaoType(), this.getdPosition());
+                return dYaoType;
         }
+    }
 
+    private boolean hasNamedPosition() {
+        return dPosition >= 0 && dPosition < NORMAL_NAMES.length;
     }
 
     /**
@@ -126,23 +135,11 @@
      * outside 0 to 5 gives an empty string.
      */
     public String getdPosition_ExpertName() {
+        if (!hasNamedPosition()) {
+            return "";
+        }
         // yin lines (ying, laoying) are named with 六, yang lines with 九
-        switch (dPosition) {
-            case 0:
-                return (dYaoType.equals(YaoType.ying) || dYaoType.equals(YaoType.laoying)) ? "初六" : "初九";
-            case 1:
-                return (dYaoType.equals(YaoType.ying) || dYaoType.equals(YaoType.laoying)) ? "六二" : "九二";
-            case 2:
-                return (dYaoType.equals(YaoType.ying) || dYaoType.equals(YaoType.laoying)) ? "六三" : "九三";
-            case 3:
-                return (dYaoType.equals(YaoType.ying) || dYaoType.equals(YaoType.laoying)) ? "六四" : "九四";
-            case 4:
-                return (dYaoType.equals(YaoType.ying) || dYaoType.equals(YaoType.laoying)) ? "六五" : "九五";
-            case 5:
-                return (dYaoType.equals(YaoType.ying) || dYaoType.equals(YaoType.laoying)) ? "上六" : "上九";
-            default:
-                return "";
-        }
+        return getPlainYaoType() == YaoType.ying ? YIN_EXPERT_NAMES[dPosition] : YANG_EXPERT_NAMES[dPosition];
     }
 
     /**
@@ -150,22 +147,7 @@
      * an empty string.
      */
     public String getdPosition_NormalName() {
-        switch (dPosition) {
-            case 0:
-                return "初爻";
-            case 1:
-                return "二爻";
-            case 2:
-                return "三爻";
-            case 3:
-                return "四爻";
-            case 4:
-                return "五爻";
-            case 5:
-                return "六爻";
-            default:
-                return "";
-        }
+        return hasNamedPosition() ? NORMAL_NAMES[dPosition] : "";
     }
 
     public Object getdTag() {
